Scrolling to the bottom of the users list keeps querying the database for another page even after every stored user is loaded. During a search, scrolling re-runs the same search. Scrolling should stop fetching once nothing more exists, until the list is reloaded or new users arrive.

The scroll listener's onLoadMore returns early only when isLoading or isComplete is true. The field comment says those flags are only read there, and nothing ever sets them, so every load-more callback runs loadUsers. With the search box blank, loadUsers takes the id of the last loaded record and asks getEmployeeList(2, "", id) for the rows after it. When that page comes back empty, the list just stays as it is, and the next callback repeats the same query. With text in the box, loadUsers clears the list and calls getEmployeeList(1, text, 0). A scroll callback during a search therefore runs the whole search again and rebuilds an identical list.

The existing isComplete flag is the obvious switch, and I'd rather use it than add a second guard inside loadUsers. loadUsers is also called directly by the downloadUpdate and updateUser events, and those calls must still run. So I only set the flag inside loadUsers: true when an append page is null or empty, false when it brings rows, and true whenever the search path replaces the list. A search returns all matches at once, so there is no later page to fetch. refreshUsers clears the flag because it rebuilds the list from scratch. It runs when the search box is emptied and on handler message 200, so both routes reopen paging. I leave isLoading alone. loadUsers runs synchronously on the main thread, so that flag would guard nothing. I also rewrite the field comment so it says who now sets isComplete.

Here is an example. Say the last loaded user has id 57 and no later rows exist. Today each load-more callback calls getEmployeeList(2, "", 57) and gets nothing back, and this repeats on every callback. With the flag, the first empty page sets isComplete and later callbacks return at once. If an update event later appends rows, that direct loadUsers call clears the flag again. For a search for "12", scrolling today triggers getEmployeeList(1, "12", 0) again; afterwards it is skipped.

One edge case: the search query can return null. Then users.addAll throws after the list is cleared. I set isComplete before that query, so even the failed search leaves scrolling quiet until the box changes. A test should check four things: no second append query runs after an empty page, no repeat search runs on scroll, refreshUsers re-enables paging, and a non-empty append re-enables it too.

@@ -87,6 +87,8 @@
     
     /**
      * Only read by onLoadMore; while both flags are false every load-more callback runs loadUsers.
+     * loadUsers sets isComplete once an appended page comes back empty or a search has replaced
+     * the list; a non-empty page or refreshUsers clears it again.
      */
     private boolean isLoading = false;
     private boolean isComplete = false;
@@ -188,9 +190,15 @@
                     for (RegisterDataModel user:dbUsers) {
                         users.add(user);
                     }
+                    isComplete = false;
+                }else {
+                    // Nothing after the last id, so further scrolling has no page to fetch.
+                    isComplete = true;
                 }
             }else {
                 users.clear();
+                // A search returns every match at once, so scrolling must not rerun it.
+                isComplete = true;
                 ArrayList<RegisterDataModel> dbUsers=userRepository.getEmployeeList(1,edtEmpID_search.getText().toString().trim(),0);
                 // A null result throws here and is caught by the outer handler after the list was
                 // already cleared.
@@ -241,6 +249,8 @@
      */
     public void refreshUsers() {
         userAdapter.selectedIds=new ArrayList<>();
+        // The list is rebuilt from scratch, so paging by scroll is allowed again.
+        isComplete = false;
         if(users==null) {
             users = new ArrayList<>();
         }
